In the unlock list, a chapter's thumbnail frame gets its width from the chapter's aspect alone, with no upper bound. A chapter with a very wide thumbnail can therefore take most of a row and squeeze whatever sits beside it, which hurts most in a narrow dialog.

Let whoever hosts the list set an optional maximum thumbnail width in dp, and change or clear it while the list is in use. Frames over the maximum should shrink without changing their proportions. If no maximum is set, every row must look as it does today. A zero or negative maximum should be rejected.

When a row is bound, the thumbnail frame starts from a preset, 50x70 dp for a magazine and 94x70 dp for anything else. If the chapter has a positive `thumbnailAspect`, the width is then replaced by `params.height / aspect`. Aspect here means height over width, so a small value describes a wide picture. Nothing checks the result, and it goes straight into `layoutParams`.

The division is where the trouble comes from. With the 210 px height that the existing comment uses, an aspect of 1.5 gives 140 px, which is harmless. An aspect of 0.5 gives 420 px, and 0.25 gives 840 px. On a dialog-sized list the last of these probably leaves little or no room for the rest of the row. The adapter has no setting that lets its host say how much width a thumbnail may take.

I don't want to choose a fixed limit inside the adapter. Any number I picked would change rows that display acceptably now, and the right value depends on the container, which the host knows and the adapter does not. So the limit is a nullable property, `maxThumbnailWidthDp`, whose default of null means no limit. `UnlockDialogView` builds the adapter with just an activity, and that call keeps compiling and keeps its present row sizes. I use dp because the presets are written in dp and converted with `toPx`, so the new value can go through the same conversion.

A constructor parameter would also work, but it would fix the limit for the adapter's lifetime. A host whose available width changes would have to build a new adapter and hand the list over again. With a settable property, the setter can call `notifyDataSetChanged()`, so rows already on screen are bound again with the new limit. Assigning the value it already holds returns early, because there is nothing to redraw. Zero and negative values fail in `require`, since a frame of that width has no sensible meaning, and null already expresses the absence of a limit.

The simplest way to apply the limit would be to clamp `params.width` and leave the height alone. That would give the frame a different shape from the picture it was sized for, and the image would then be cropped or padded, depending on its scale type. Scaling both dimensions by the same factor keeps the proportions that the aspect calculation has just produced. The cost is that a limited row may be shorter than its neighbours, which I accept in exchange for a correctly shaped thumbnail.

Take a limit of 120 dp on a screen where 70 dp is 210 px, so the limit is 360 px. A chapter with aspect 0.5 gets a 420x210 frame today, and with the limit it gets 360x180. A chapter with aspect 0.25 goes from 840x210 to 360x90. A chapter with aspect 1.5 stays at 140x210, because the helper returns when the width is already within the limit. It never enlarges a frame.

The limit has to run after the aspect step, on whichever width came out of it, so that it also covers chapters without a usable aspect. Such a chapter keeps its preset, and a host that asks for at most 60 dp should not receive the 94 dp frame. At the same density that frame is 282x210, and the limit of 180 px turns it into 180x134 once the height is truncated. Views are recycled, so a reduced height could in principle leak into the next chapter bound to the same view. It does not, because each bind begins by writing the preset width and height again, but that now matters enough to state in the comment there.

Two arithmetic details need care. A tiny aspect can produce an enormous width, and the scaled height could then truncate to 0, which some layouts treat as an instruction to fill the available space instead of as a size. I therefore keep the height at 1 px or more. The product of height and limit is computed as a `Long`, so an unusually large limit cannot overflow that multiplication.

Tests should first pin down that, with the property left at null, aspects of 1.5 and 0.5 give the same frames as before. With a limit set, they should check a frame below it, a frame exactly at it, a frame above it, and a preset frame with a null aspect. One test should bind a wide chapter and then a narrow one to the same holder, and expect the second to have its full height. The setter needs checks that 0 and -1 throw `IllegalArgumentException`, and that clearing the limit back to null triggers a redraw at the unlimited size.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as rows in a RecyclerView, built on the cell_unlocked_list layout. addListItem
  * swaps in a new list and redraws every row. onBindViewHolder first sizes the row's thumbnail
- * frame, then hands the chapter to UnlockListItem.setContent for the rest of the row.
+ * frame, keeping it within maxThumbnailWidthDp when that is set, then hands the chapter to
+ * UnlockListItem.setContent for the rest of the row.
  */
 package io.drasavia.ui.comic.unlock
 
@@ -35,6 +36,21 @@
     private var listData: MutableList<ChapterItem>? = null
 
     /**
+     * Widest thumbnail frame allowed, in dp, or null for no limit. A wider frame is scaled down to
+     * this width with its proportions kept; narrower frames are left alone. Setting a different
+     * value redraws every row.
+     */
+    internal var maxThumbnailWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxThumbnailWidthDp must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stores the caller's list itself, not a copy, so later edits to that list show up on the next
      * bind.
      */
@@ -53,6 +69,8 @@
             holder.binding.unlockedCellImageview?.let {
                 val params = it.layoutParams
                 // Magazine rows start from a 50x70 dp frame; all other rows start from 94x70 dp.
+                // Both dimensions are set on every bind, so a recycled view does not keep a height
+                // that was scaled down for another chapter.
                 when {
                     item.isMagazine -> {
                         params.width = 50.toPx
@@ -65,15 +83,31 @@
                 }
                 // A positive aspect replaces the preset width with height / aspect: a 210 px
                 // height and aspect 1.5 give 140 px. A null, zero or negative aspect keeps the
-                // preset width.
+                // preset width at this step.
                 item.thumbnailAspect?.toFloat()?.takeIf { it > .0F }?.run {
                     params.width = (params.height / this).toInt()
                 }
+                // The limit comes last, so it covers preset widths as well as computed ones.
+                limitThumbnailWidth(params)
                 // The params are assigned back so the view picks up the new size.
                 it.layoutParams = params
             }
             holder.setContent(item)
         }
+    }
+
+    /**
+     * Scales a frame wider than [maxThumbnailWidthDp] down to that width, shrinking the height by
+     * the same factor: with a 360 px limit, a 420x210 px frame becomes 360x180 px.
+     */
+    private fun limitThumbnailWidth(params: ViewGroup.LayoutParams) {
+        val maxWidth = maxThumbnailWidthDp?.toPx ?: return
+        if (params.width <= maxWidth) return
+        // The height stays at 1 px or more, because some layouts read 0 as "fill the space".
+        params.height = (params.height.toLong() * maxWidth / params.width)
+            .toInt()
+            .coerceAtLeast(1)
+        params.width = maxWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockListItem {
